Rows in the favorites section show latency as plain text in a single color, so a location answering in 40 looks the same as one answering in 400 until the user reads each number. Color the ping text by how good the value is: green up to and including 100, orange up to and including 250, red above that. Rows with no measured ping must keep the normal text color of the layout, including when a row view is reused for another location. The wording of the ping text must not change.

When a row is bound, the code looks at the location's latency and picks one of two strings. Integer.MAX_VALUE or 0 gives no_ping_found, and anything else is formatted into txt_ping. The branches choose only the text and say nothing about its color, so every number is drawn in whatever color the layout gives the view. The favorites section exists to help somebody pick among a handful of familiar locations, and the most useful number in the row takes the most effort to compare.

Two values make the gap concrete. With a latency of 80 the present lines format txt_ping with 80, and with 300 they format it with 300; both come out in the layout color. With the new lines the strings are the same, but 80 is drawn with holo_green_dark and 300 with holo_red_dark. A latency of 0 still reads no_ping_found and stays in the layout color, because there is no measurement to judge.

The decision belongs in the two branches that already exist, since they separate measured from unmeasured. Testing the latency again after the text is set would repeat the MAX_VALUE and 0 condition, and the two copies could drift. If MAX_VALUE ever reached the band selection it would come out red, which would claim a slow server where nothing is known. Keeping the color next to the string rules that out. I also read the latency into a local once, so the text and the color of one bind always describe the same number.

The band selection itself goes into a small static method that takes an int and returns a color resource id, with the two limits as named constants. It depends on nothing but its argument, so the boundaries are easy to read and to adjust. I use inclusive upper limits: 100 is still green and 101 is orange, 250 is still orange and 251 is red. The numbers are a judgment call, presumably on milliseconds, and having them in one place makes them cheap to revise.

Recycling is the part that is easy to get wrong. Once setTextColor has been called on a view, that color stays when the holder is bound to another location. If only the measured branch set a color, a view that showed 300 in red and was then reused for a location without a ping would show no_ping_found in red. Both branches therefore have to set a color on every bind, and the unmeasured one needs the original color to go back to.

I take that original from the view itself. ProtocolLocationViewHolder can read pingText.getTextColors() in its constructor, right after the super call, at which point no bind has touched the view. Hard-coding a default color would be simpler to write, but it would duplicate a choice that belongs to the layout and would go wrong as soon as the layout or theme changed. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colors the layout may define.

For the bands I use the platform's holo green, orange and red in their dark variants. Colors from the app's own resources might match its palette better, but I would first have to check that suitable ones exist, and the platform ones are always present. They are fixed values, so their contrast against the row background should still be checked by eye in both light and dark themes, if the app supports both. The number stays on screen as before, so nobody has to rely on color alone to read the ping.

The color lookup needs a context. The string lookups go through the activity field and tolerate null, yielding a null text in that case. ContextCompat.getColor cannot work with a null context, so I use the context of the row's itemView, which always exists for an inflated view. A missing activity therefore still results in a null text and no new failure.

A few edges remain. As the existing comment says, the text is set even when the ping view is hidden, and the color follows the same rule, so a hidden view merely carries a color nobody sees. A negative latency is formatted as a number today and will still be; it falls into the green band. I do not expect such values and leave their text alone rather than invent a new meaning for them here. Callers are not affected: the fragment adds to and removes from the section's locations list directly, and the click listeners read the holder's location and adapterPosition, none of which this touches.

Tests should pin the boundaries through a bind: 1, 100, 101, 250 and 251 should give green, green, orange, orange and red. The more valuable case binds one holder first to a location with latency 300 and then to one with 0, and expects the text color to equal the one the view had before the first bind. The same check with Integer.MAX_VALUE guards against the sentinel being treated as a very slow ping.

@@ -5,7 +5,8 @@
  * onBindItemViewHolder fills in the name, flag and ping text, shows the favorite control with an
  * icon taken from the Location's favorite flag, and hides the details button. It also shows the
  * ping, virtual and quantum badges only when selectedProtocol is not "Proxy". Row and favorite
- * clicks go to listener objects built with this section and the holder.
+ * clicks go to listener objects built with this section and the holder. A measured ping is colored
+ * green, orange or red by its latency; a missing one keeps the text color of the layout.
  */
 package app.locations;
 
@@ -40,8 +41,19 @@
  *   protocol is "Proxy".
  * - Each row shows a favorite icon; item and favorite clicks are handled
  *   by the caller's listeners.
+ * - The ping text is colored by how good the latency is.
  */
 public final class ProtocolLocationAdapter extends Section {
+    /**
+     * Highest latency that still counts as fast and is shown in green.
+     */
+    private static final int FAST_PING_LIMIT = 100;
+    /**
+     * Highest latency that still counts as moderate and is shown in orange. Anything above it is
+     * slow and shown in red.
+     */
+    private static final int MODERATE_PING_LIMIT = 250;
+
     public final Activity activity;
     public final String sectionTitle;
     public final java.util.ArrayList<AtomDataManager.Location> locations;
@@ -83,6 +95,21 @@
         builder.headerResourceId(R.layout.row_section);
         builder.emptyResourceId(R.layout.row_empty_section);
         return builder.build();
+    }
+
+    /**
+     * Picks the color resource for a measured latency. Both limits are inclusive, so 100 is green
+     * and 101 is orange. The caller handles 0 and Integer.MAX_VALUE, which mean that there is no
+     * measurement.
+     */
+    private static int getPingColorRes(int latency) {
+        if (latency <= FAST_PING_LIMIT) {
+            return android.R.color.holo_green_dark;
+        }
+        if (latency <= MODERATE_PING_LIMIT) {
+            return android.R.color.holo_orange_dark;
+        }
+        return android.R.color.holo_red_dark;
     }
 
     @Override
@@ -195,14 +222,19 @@
             AppUtils.setVisibleOrGoneExt(holder.lockButton, location.getLock());
 
             // A latency of Integer.MAX_VALUE or 0 gives no_ping_found, and any other value, say
-            // 80, is formatted into txt_ping. The text is set even when the ping view was hidden
-            // above.
-            if (location.getLatency() == Integer.MAX_VALUE || location.getLatency() == 0) {
+            // 80, is formatted into txt_ping. The text and its color are set even when the ping
+            // view was hidden above. Both branches set a color, because a recycled row still has
+            // the one from its previous location.
+            int latency = location.getLatency();
+            if (latency == Integer.MAX_VALUE || latency == 0) {
                 android.content.Context context3 = this.activity;
                 pingText = context3 != null ? context3.getString(R.string.no_ping_found) : null;
+                holder.pingText.setTextColor(holder.defaultPingColors);
             } else {
                 android.content.Context context4 = this.activity;
-                pingText = context4 != null ? context4.getString(R.string.txt_ping, Integer.valueOf(location.getLatency())) : null;
+                pingText = context4 != null ? context4.getString(R.string.txt_ping, Integer.valueOf(latency)) : null;
+                android.content.Context rowContext = holder.itemView.getContext();
+                holder.pingText.setTextColor(ContextCompat.getColor(rowContext, getPingColorRes(latency)));
             }
             holder.pingText.setText(pingText);
 
@@ -237,8 +269,15 @@
      * must provide each of those ids for this section too.
      */
     public static final class ProtocolLocationViewHolder extends LocationAdapter2.LocationViewHolder {
+        /**
+         * The ping text colors that came with the layout, read before any bind changes them. Rows
+         * without a measured latency go back to these.
+         */
+        public final android.content.res.ColorStateList defaultPingColors;
+
         public ProtocolLocationViewHolder(View view) {
             super(view);
+            this.defaultPingColors = this.pingText.getTextColors();
         }
     }
 }
